The node list only knows how to draw a row in full. When the user picks another node, or a new ping arrives, showing the change means rebinding whole rows, and every rebind starts the icon load again and can flash the placeholder. Let the owner of the list ask for just the selection marks, or just the ping texts, to be brought up to date on the rows, leaving icons and names untouched. Creating the adapter, and what a full bind draws, must stay as they are. Ping wording and selection styling must be identical whichever way a row is redrawn.

A row here has two kinds of content. The icon and the title belong to the node and hardly ever change while the list is open. The ping and the selected mark are live: the ping comes from item.ping, and the mark depends on whether NodeDefaults.selectedIndex equals item.id when the row is bound. At present a single convert handles all four, so there is no way to refresh the live half without also running the icon load.

That matters because selectedIndex is state outside the adapter. Nothing tells the list that it has moved, so somebody has to notify it, and a plain notification leads to a full bind. The comment on the icon load says the auto icon is shown while the icon loads, so a tap that should only move a mark can make icons blink back to the placeholder. Even when the image comes quickly from memory, the request is wasted work.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes it to a second convert overload that takes the payload list. So I split the ping and selection code into bindPing and bindSelection, have the full convert call both, and let the payload overload call only the ones asked for. The two public entry points, refreshSelection and refreshPings, send the matching payload. Since both paths run the same helpers, the texts and colors cannot drift apart.

I considered remembering the last drawn selected id and notifying only the old and the new row. It looks thriftier but it is fragile. Suppose the adapter remembers 1, the selection goes to 2 and the owner does a full refresh, then the selection returns to 1 and the owner asks for a selection refresh. The remembered id still says 1, so nothing appears to have changed and row 2 keeps its mark. Notifying the whole data range needs no memory, and RecyclerView rebinds only the rows it currently holds, so the cost is a few image and text color calls.

Take nodes with ids 1, 2 and 3 where the selection moves from 1 to 3. Today, redrawing those rows goes through the one convert, so the icon request, the title, the ping and the mark are all done again. With refreshSelection, each bound row compares its id with 3 once more: row 3 gets ic_select_success, row 1 goes back to the unselected look with the white name, and no icon request starts. The ping text is not touched either.

For pings, take an item whose ping goes from -1 to 85. The row first reads "0Ms", and after refreshPings it reads "85Ms", from the same expression that a full bind uses. This relies on the new value already being in the item the adapter holds. If the owner swaps in new bean objects, probably through the library's own list methods, those send their own notifications and the full bind applies as before.

A few edges need care. The range starts at headerLayoutCount, so a header, if one is ever added, does not shift it, and an empty list gives a range of zero rows. Both refreshes may be requested before the next layout, in which case a row receives both payloads; that is why the overload uses two independent checks and not an either-or. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs. A payload that this adapter does not recognise does nothing, which matches the library's empty default.

Existing callers are not affected. PailListActivity builds the adapter with PailNodeAdapter(rows), and the constructor keeps that shape. Adopting the new calls in the activity is a separate step. Like any adapter notification, they belong on the main thread and outside a layout pass.

A test should lay out a few rows, change NodeDefaults.selectedIndex, call refreshSelection and check that the mark moves while the icon view keeps its drawable. A second should change one ping and check the text, including -1 giving "0Ms". A third should make both calls before a layout and expect both parts to be current. It is also worth pinning that a full bind still fills in everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each node bean to a row of the adapter_pail layout for a BaseQuickAdapter list. It loads
  * the node icon with rounded corners, shows the node's name and ping, and marks the row whose id
- * equals NodeDefaults.selectedIndex as selected.
+ * equals NodeDefaults.selectedIndex as selected. The selection marks and the pings can also be
+ * redrawn on their own, without loading the icons again.
  */
 package app.ui.pail
 
@@ -24,8 +25,6 @@
     override fun convert(holder: BaseViewHolder, item: PailNodeInfoBean) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val tvNodeName = holder.getView<TextView>(R.id.tvNodeName)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-        val tvSpeed = holder.getView<TextView>(R.id.tvSpeed)
 
         // The auto icon serves as both placeholder and error image, so the row shows it while the
         // icon loads and when the load fails.
@@ -44,6 +43,23 @@
         }
 
         tvNodeName.text = item.title
+        bindPing(holder, item)
+        bindSelection(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. One row can receive
+    // both payloads at once, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: PailNodeInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_PING in payloads) {
+            bindPing(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindPing(holder: BaseViewHolder, item: PailNodeInfoBean) {
+        val tvSpeed = holder.getView<TextView>(R.id.tvSpeed)
         // A ping of -1 is shown as "0Ms"; any other value is shown as it is, so 85 becomes "85Ms".
         tvSpeed.text =
             if (item.ping == -1) {
@@ -51,6 +67,11 @@
             } else {
                 "${item.ping}Ms"
             }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PailNodeInfoBean) {
+        val tvNodeName = holder.getView<TextView>(R.id.tvNodeName)
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
         // Both branches set the indicator image and the text color, so a recycled row does not
         // keep the previous item's selected or unselected styling.
@@ -72,4 +93,19 @@
             )
         }
     }
+
+    /** Redraws only the selection marks. Call it after NodeDefaults.selectedIndex has changed. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws only the ping texts. Call it after the pings of the items have changed. */
+    fun refreshPings() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PING)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PING = "ping"
+    }
 }
